Every task created for the course calendar works out its default status and description text colours by parsing the same fixed colour string twice, although the result never changes. Lesson lists can create many tasks at once, so this is repeated work on the path that builds them. Creating a task should no longer parse any colour text, and both colours must keep exactly the same default grey.

Both taskStatusColor and taskDescColor are instance properties whose initialisers call Color.parseColor("#FF999999"). A property initialiser runs each time an object is constructed, so every new task parses the same literal twice. Each call has to check the format of the string, cut off the leading "#" and convert eight hexadecimal digits to a number. For a list of 60 tasks that makes 120 parses, all with the same answer. The tasks are probably built in batches when lesson data is deserialised, which makes the constructor the hot path here. The colours are often overwritten afterwards when the display state is filled in, I assume, in which case the parsed defaults are not even used.

The value is known when I write the code, so the cheapest form is a compile-time constant. I want one private const val at file level, DEFAULT_TASK_TEXT_COLOR, written as 0xFF999999.toInt(), and both properties start from it. The conversion is needed because 0xFF999999 is larger than the maximum Int, so Kotlin reads the literal as a Long. The toInt() call keeps the low 32 bits, which are exactly the ARGB bits, and the compiler can evaluate it for a const val.

I considered parsing once into a shared val in a companion object. That would remove most of the cost, but it would still parse at class initialisation, and it would add a static member to a model class that may be serialised by reflection or by Java serialisation. A private constant at file level leaves the class itself alone. Making the properties lazy would be worse, because each task would then carry extra delegate objects, and both properties must stay plainly assignable. Color.GRAY looks tempting but is a different grey, 0xFF888888, so it would change what users see.

The result has to be identical bit for bit. Today "#FF999999" parses to the Int -6710887, which is alpha 255 with red, green and blue all at 153. 0xFF999999 is 4288256409 as a Long, and toInt() turns it into the same -6710887. Both properties remain var of type Int with the same names, so code that reads or assigns them is not affected. The callers I know of, LessonReportRequest and StudyCoursePlanFragmentViewModel, declare properties of the Lesson and Title types and do not mention these colours in those declarations. With no call to Color left, its import goes too, and the comment above the two properties must stop saying that the string is parsed for every task.

A test should construct a SegmentLessonTask and check that both colours equal -6710887. It should then assign a different value to taskStatusColor and check that taskDescColor, and a second new task, still have the default, so that sharing the constant is shown not to share state. Such a test no longer depends on Color.parseColor, which the stubbed Android classes in local unit tests do not really implement.

@@ -7,10 +7,16 @@
  */
 package com.sybenor.sybenor.study.model
 
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 
 import com.sybenor.sybenor.model.BaseObject
+
+/**
+ * Default text colour of a task, the opaque grey #FF999999 as an ARGB int. It is a compile-time
+ * constant so that creating a task does not have to parse a colour string. The literal does not
+ * fit in an Int, so it is a Long whose low 32 bits are kept by toInt().
+ */
+private const val DEFAULT_TASK_TEXT_COLOR: Int = 0xFF999999.toInt()
 
 /**
  * These fields are val with fixed initial values, so Kotlin code cannot reassign them, and lessons
@@ -159,11 +165,11 @@
             var taskStatusSize: Int = 0//状态标签尺寸
             var taskTime: String = ""//时间字串
             /**
-             * Both text colours start as the same opaque grey, and the string is parsed again for
-             * every task that is created.
-             */
-            var taskStatusColor: Int = Color.parseColor("#FF999999")//状态文字颜色
-            var taskDescColor: Int = Color.parseColor("#FF999999")//描述文字颜色
+             * Both text colours start as the same opaque grey, taken from a constant because these
+             * initialisers run for every task that is created.
+             */
+            var taskStatusColor: Int = DEFAULT_TASK_TEXT_COLOR//状态文字颜色
+            var taskDescColor: Int = DEFAULT_TASK_TEXT_COLOR//描述文字颜色
             var isShowDuration: Boolean = false //是否显示预计多久
 
             /**
